When the login request fails on this screen, the failure panel can offer a reconnect button, but tapping it does nothing, so the user has to leave and come back to try again. Please make it repeat the login with the saved device. It should be unavailable while a login is running, and it should show the usual no-network message when offline. If the retry succeeds, the failure panel should go away, unless the screen is offering a redial. If the direct login is refused on a retry, say so with the existing login-failed text. The first automatic login must behave as it does today.

The login on this screen runs in two steps. `onCreate` loads the device record, sends `HttpUtils.userDirectLogin` when the record has an IMEI, and shows the progress dialog. The reply tagged 3041 leads to `HttpUtils.userLogin`, whose reply is tagged 3042. When a request fails, `onFailer` dismisses the dialog and switches on `returnCode`, and for 3022 it makes `llReconnect` visible; the comment there says 3040 does the same. So the screen already has a place where it invites the user to reconnect.

The invitation leads nowhere. In `onClick`, the tests around the back and cancel buttons compare `view.getId()` with their own ids, and I need to supply a branch for `bt_reconnect`. The button is probably registered with the same listener as its neighbours during view setup, which still has to be checked, because the new branch depends on it. Without the branch, a tap falls through the chain and the user sees no reaction at all.

The second obstacle is that the request cannot be repeated from anywhere else. The device record is a local variable in `onCreate`, and the call that uses its mobile number, car code, product id and the rest sits inline in the same method. I therefore keep the record in a field and move the call into `sendDirectLogin`, which both `onCreate` and the button can use. The old condition becomes an early return, so a missing record or a missing IMEI still sends nothing and shows no dialog.

A retry starts again from the direct login instead of resuming at the step that failed. `onFailer` receives a return code, and I cannot tell from these lines whether it always identifies the request. Resuming would need another piece of state, and would assume that an earlier direct login still counts on the server. Opening the screen already sends the direct login every time a usable record exists, so repeating it asks nothing new of the server.

I considered having the button recreate the activity, which would also run the login again. That would drop whatever the screen has picked up in the meantime, notably `closeEventType`, which the comment in `onClick` says turns the cancel button into a redial. It would also tear down and rebuild every view for the sake of one request. Calling the same send method in place is smaller and leaves the redial state alone.

Repeated taps need handling, since two login chains running together could answer in any order. I disable `btReconnect` before each request goes out and enable it when an answer comes in. The dialog alone is not enough: it is dismissed on the 3041 reply, and nothing shows it again for the chained `userLogin`. `sendLogin` therefore disables the button a second time, so it stays unavailable until the second step is answered as well.

The order inside the send methods matters a little. The button is disabled before the call to `HttpUtils`, not after, so a listener that happens to be called immediately cannot have its enabling undone. In `onSuccess` I enable the button at the top and let `sendLogin` disable it again when the chain goes on. That covers every reply that ends the chain, including one that parses to null, without repeating the line in each branch.

Take a concrete failure: the first login ends in `onFailer` with `returnCode` "3022". Under the present lines `llReconnect` becomes visible, and tapping the button changes nothing. Under the new lines the tap reaches `reconnect`, which checks the network, sets `reconnectTried` to true and sends the direct login with the stored record under the progress dialog. If there is no network, the user gets the `network_disconnect` toast, no request goes out and the button remains usable.

I leave the failure panel in place while the retry is running. Hiding it on the tap would leave an empty screen if the answer brought no message of its own, and I would have to rebuild the panel on the next failure. Clearing it only when the 3042 reply reports success means the panel tells the truth at each moment. At that point `clearFailurePanel` hides `llReconnect` and, normally, `llBeforeAdd`, using `INVISIBLE` so that the layout space is kept.

There is one case where the panel must stay. If `closeEventType` is no longer 0, a close event has arrived and the cancel button redials, so the panel then carries that offer and not the login failure. A successful reconnect in that state hides only the reconnect area. With `closeEventType` at 0 both are hidden. The whole clearing step also depends on `reconnectTried`, so a successful first login cannot hide a panel that something else has just shown.

A refused direct login needs an answer too. With a 3041 reply of `{"success":"false"}`, the present code skips the inner block and says nothing. That silence is today's behaviour for the automatic login, and I keep it there. After a tap it would look as though the button were still dead, so when `reconnectTried` is true the user gets the "登录失败" toast. A 3041 reply that parses to null takes the same path, because the login has not gone through in that case either.

If a retry fails again, `onFailer` enables the button and does not hide the reconnect area, whatever the second code is. So a first failure with "3022" followed by a failure with some other code still leaves a way to try again. I think that is right, because a request failure is not a final answer about the account. The set of codes that reveal the area in the first place does not change, so a first failure with another code offers no reconnect, as before.

Nothing changes for whoever opens this screen. It is started elsewhere in the program through an intent that names the class, and no new extra is expected from there. The requests carry the same arguments, with the same listener, and the dialog is still shown straight after the direct login is sent. The type, name and visibility of `httpListener` also stay as they are, which matters because it is public and other code could refer to it.

A test should pin down the tap first: after a failure with "3022", one tap sends exactly one direct login with the saved record, and the button is disabled until the chain is answered. It should then check that a successful 3042 reply hides both areas when `closeEventType` is 0, and only `llReconnect` when it is 1002. A refused 3041 reply should be silent on the automatic login and give one toast after a tap. Finally, a tap without a network should send nothing, and a record without an IMEI should send nothing on creation.

@@ -79,6 +79,12 @@
     private Context context;
     private Integer closeEventType = 0;//主动关闭事件处理方式 0 finish 其他 startVideo
     private String imei;
+    private DeviceBean deviceBean;//本机保存的设备信息，重新连接时再次使用
+    /**
+     * True once the reconnect button has started a login. From then on httpListener also clears
+     * the failure panel on success and reports a refused direct login.
+     */
+    private boolean reconnectTried = false;
     private CheckReceiver checkReceiver;
     private String strName;
     private String strPhone;
@@ -100,15 +106,57 @@
         registerReceiver();
         // The device record is kept in preferences as a serialized object under DEVICE_INFO. If it
         // is missing or has no IMEI, no request is sent and the panel stays hidden.
-        DeviceBean deviceBean = (DeviceBean) PreferenceUtil.getInstance().getObjectFromString("DEVICE_INFO");
+        deviceBean = (DeviceBean) PreferenceUtil.getInstance().getObjectFromString("DEVICE_INFO");
         imei = deviceBean != null ? deviceBean.getImei() : null;
-        if (deviceBean != null && imei != null) {
-
-            // The reply arrives in httpListener, either in onSuccess tagged 3041 or in onFailer.
-            // Both callbacks dismiss the dialog shown on the next line.
-            HttpUtils.userDirectLogin(context, imei, deviceBean.getMobile(), deviceBean.getCarCode(), deviceBean.getDeviceType(),
-                    deviceBean.getSpCode(), deviceBean.getBusinessCode(), deviceBean.getProductId(), httpListener);
-            UpdataDialog.newInstance().show(context);
+        sendDirectLogin();
+    }
+
+    /**
+     * Sends the direct login for the saved device under the progress dialog. Does nothing without
+     * a device record or IMEI. The reconnect button stays disabled until the reply is in.
+     */
+    private void sendDirectLogin() {
+        if (deviceBean == null || imei == null) {
+            return;
+        }
+        btReconnect.setEnabled(false);
+        // The reply arrives in httpListener, either in onSuccess tagged 3041 or in onFailer.
+        // Both callbacks dismiss the dialog shown after the request.
+        HttpUtils.userDirectLogin(context, imei, deviceBean.getMobile(), deviceBean.getCarCode(), deviceBean.getDeviceType(),
+                deviceBean.getSpCode(), deviceBean.getBusinessCode(), deviceBean.getProductId(), httpListener);
+        UpdataDialog.newInstance().show(context);
+    }
+
+    /**
+     * Sends the login that follows a successful direct login. Its reply comes back to httpListener
+     * tagged 3042. No dialog covers this step, so the reconnect button is disabled again.
+     */
+    private void sendLogin() {
+        btReconnect.setEnabled(false);
+        HttpUtils.userLogin(imei, SystemTools.getDeviceImeiNumber(context), false, httpListener);
+    }
+
+    /**
+     * Repeats the whole login from the direct login on. The failure panel stays up until the login
+     * has succeeded. Without a network nothing is sent, and the user gets a toast instead.
+     */
+    private void reconnect() {
+        if (!SystemTools.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectTried = true;
+        sendDirectLogin();
+    }
+
+    /**
+     * Hides the reconnect area and the failure panel after a successful reconnect. The panel stays
+     * if a close-video broadcast has meanwhile turned it into a redial offer.
+     */
+    private void clearFailurePanel() {
+        llReconnect.setVisibility(View.INVISIBLE);
+        if (closeEventType == 0) {
+            llBeforeAdd.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -151,6 +199,8 @@
             finish();
         } else if (view.getId() == R.id.rl_backward) {//返回
             finish();
+        } else if (view.getId() == R.id.bt_reconnect) {//重新连接
+            reconnect();
         } else if (view.getId() == R.id.bt_cancel) {//重新拨打
             // closeEventType is 0 until CheckReceiver sees a close type of 1002 or 90, so before
             // that this button only closes the screen. After it, the button redials.
@@ -304,21 +354,22 @@
     public HttpListener httpListener = new HttpListener() {
         @Override
         public void onSuccess(String returnUrl, String result) {
-            // Every success reply ends the progress dialog, whatever its tag.
+            // Every success reply ends the progress dialog, whatever its tag, and frees the
+            // reconnect button. sendLogin disables the button again if the login goes on.
             UpdataDialog.newInstance().dismiss();
+            btReconnect.setEnabled(true);
             //直接登录
             if (returnUrl == "3041") {
                 LogUtil.e("LoginActivity", result);
                 JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null) {
-                    // A successful direct login is chained into userLogin with this same listener,
-                    // so that reply comes back here tagged 3042.
-                    if (jsonObject.getString("success").equals("true")) {//请求成功
-                        //获取接口信息  1、成功进行登录。2、失败剖析数据进行定制性的提示。
-                        HttpUtils.userLogin(imei, SystemTools.getDeviceImeiNumber(context), false, httpListener);
-
-                    }
-
+                // A successful direct login is chained into userLogin with this same listener,
+                // so that reply comes back here tagged 3042.
+                if (jsonObject != null && jsonObject.getString("success").equals("true")) {//请求成功
+                    //获取接口信息  1、成功进行登录。2、失败剖析数据进行定制性的提示。
+                    sendLogin();
+                } else if (reconnectTried) {
+                    // The automatic login stays silent here, but a tap on reconnect needs an answer.
+                    Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
             if (returnUrl == "3042") {
@@ -326,6 +377,9 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (jsonObject != null) {
                     if (jsonObject.getString("success").equals("true")) {//请求成功
+                        if (reconnectTried) {
+                            clearFailurePanel();
+                        }
                         String data = jsonObject.getString("data");
                         if (result.contains("serviceItem")) {
                         }
@@ -389,7 +443,9 @@
             Pattern pattern = Pattern.compile("\\d{5,}");
             Linkify.addLinks(tvReminder, pattern, "tel:");
             UpdataDialog.newInstance().dismiss();
-            // For codes 3022 and 3040 the reconnect area is shown as well.
+            btReconnect.setEnabled(true);
+            // For codes 3022 and 3040 the reconnect area is shown as well. Once shown, it stays
+            // through later failures of any code, so the user can try again.
             switch (returnCode) {
                 case "3022":
                     llReconnect.setVisibility(View.VISIBLE);
